When a moving or marching unit enters a road cell, the map credits its force as last visitor not only for the road's width at that cell but also for up to two road cells straight ahead and two behind it along the road. The unit therefore claims stretches of road it has not yet reached. The direction hint that the callers already pass, telling which way the unit mainly travels, is ignored. Only the cells across the road, on the axis the unit is not travelling along, should be credited. The map's record of who last used a road should follow the unit's real progress.

Today `expandVisitedToRouteWidth` runs four walks from the cell it is given, along +y, -y, +x and -x. Each walk marks road cells with the unit's force until it meets a non-road or off-map cell, or until `i` reaches `max` from `Def.getMaxRoadWidth()`. The method takes a third argument, `xOrY`, but never reads it. The callers compute it as `Math.abs(addX) > Math.abs(addY) ? 1 : 0`, so it already says whether the unit moves mainly along x or mainly along y. Both the first checkPoint and `testUpdateVisited` pass that value, and so do the march checkpoints, since MarchAction calls the same helper the same way.

The method's name and its argument say what it is meant to do: spread the visit across the width of the road. A road's width lies across the direction of travel. For a unit heading mainly east or west, that width lies along y. Walking along x as well covers the length of the road instead, and on a long straight road that reaches cells the unit has not entered yet. In `testUpdateVisited` the marking happens right after `setPosition`, on the cell just entered. So the cells ahead are credited one or two steps early, and they stay credited even if the move then stops with an error at the next cell or is aborted.

Here is an example with a maximum road width of 3, so each walk covers at most `i = 1` and `i = 2`. A unit moves east with `addX` 0.5 and `addY` 0 and enters road cell (10,5). The road runs along x and covers rows 4 to 6, and row 7 is not road. At present (10,5) is marked, then (10,6) and (10,4) across the road, and also (11,5), (12,5), (9,5) and (8,5) along it. After the fix, `xOrY` is 1, and only (10,5), (10,6) and (10,4) are marked. Those three are the cross-section the unit actually occupies.

For a unit heading north on a road that runs along y, `xOrY` is 0. The fix walks ±x across the road and leaves the cells ahead and behind on the y axis alone. When `addX` and `addY` have equal magnitude, or both are zero because the target is the unit's own position, the callers pass 0 and the walk goes along ±x. That is an arbitrary but stable choice. I document it instead of inventing a separate diagonal rule, because the callers already collapse the direction to two values.

The code itself suggests two ways to do this. One is to wrap the y walks in an `if` on `xOrY` and the x walks in the `else`, which reindents every line of the four loops. The other is a general helper that takes a direction vector. Both rewrite almost the whole method. The walks already depend on `continue_`. That flag is set in the `if` just before each `while`, and a false value means the loop body never runs. The existing comment relies on exactly this, so that a loop never reads an automaton left over from an earlier direction. I can make the axis choice part of that same assignment. I compute `acrossY` once from `xOrY == 1` and prefix the first lookup of each walk with `acrossY &&` for the y walks and `!acrossY &&` for the x walks. Assignment binds looser than `&&`, so `continue_` takes the combined value. When the axis is not walked, the lookup is skipped, `continue_` is false and the `while` ends at once. The assignments inside the loops need no change, because they are only reached when the walk has started.

For each of the four walks, `continue_` is now false on the skipped axis, and the `automaton` variable keeps whatever the previous walk left there. The `while` tests `continue_` first and short-circuits, so the stale value is never read. The comment above the first lookup has to say that `continue_` is also false for the axis that is not walked. I extend it to say so.

The javadoc on the method now lists all four directions and says "two cells per direction". I rewrite it to say that the walk goes to both sides across the travel axis, what each value of `xOrY` selects, and that cells along the road are left alone. The per-side limit stays as it is, because `max` and the `i < max` and `i > -max` bounds are untouched. The file header says that the road cells "running out from it in four directions" get the force. That is no longer true, so I reword it to cells across the direction of travel.

The signature of `expandVisitedToRouteWidth` stays the same, so MarchAction still compiles and calls it as before. What a caller notices is that fewer cells get `setLastVisitor`. Marches and plain moves now both credit only the cross-section of the road. `markAsVisited`, `updateUpdateVisited` and the checkPoint control flow are not touched. The given cell itself is still marked by the caller, and the first-run branch still marks the start cell only when it is a road.

A test should place a unit on a straight horizontal road of width 3 and step it east into a new cell. It should then check that the two cells above and below carry the unit's force and that the cells two steps ahead do not. A mirrored case should have a vertical road and a northward move. An off-map edge case should put the road at the top row and check that the walk toward the edge stops without reading a stale automaton. A zero-step case should confirm that the x axis is walked.

This does change which force the map records for some road cells, and anything that reads the last visitor will see fewer cells credited early. That is the intended result. No replay record, message text or requeue delay depends on it.

@@ -2,9 +2,9 @@
  * Moves a WarUnit in a straight line toward a target point, one step per checkPoint. Each call
  * recomputes the step vector, stops with an error at cells the unit cannot enter or beyond the map
  * edge, and requeues after a delay the unit decides. When a step enters a new road cell, that cell
- * and the road cells running out from it in four directions record the unit's force as last
- * visitor. A replay record is written at the start and at each ending, and MarchAction reuses the
- * step, visited and replay helpers.
+ * and the road cells running out from it to both sides, across the direction of travel, record
+ * the unit's force as last visitor. A replay record is written at the start and at each ending,
+ * and MarchAction reuses the step, visited and replay helpers.
  */
 package talderix.game.dke;
 
@@ -139,19 +139,25 @@
 	}
 
 	/**
-	 * Walks outward from the cell next to the given one along +y, -y, +x and -x, marking road
-	 * cells with the unit's force. Each walk stops at the first non-road or off-map cell or after
-	 * max-1 cells, so a maximum road width of 3 gives at most two cells per direction. The given
-	 * cell itself is not marked here.
+	 * Walks outward from the cell next to the given one to both sides of the road, marking road
+	 * cells with the unit's force. The width of a road lies across the direction of travel, so an
+	 * xOrY of 1, given for a unit moving mainly along x, walks along +y and -y, and any other
+	 * value, given for a unit moving mainly along y or with no clear direction, walks along +x
+	 * and -x. Cells ahead of and behind the given one along the road are not marked here. Each
+	 * walk stops at the first non-road or off-map cell or after max-1 cells, so a maximum road
+	 * width of 3 gives at most two cells per side. The given cell itself is not marked here.
 	 */
 	public void expandVisitedToRouteWidth(int intX, int intY, int xOrY) {
 		int i = 1;
 		AutomatonImpl automaton = null;
 		boolean continue_ = false;
 		int max = Def.getMaxRoadWidth();
-		// continue_ is false for off-map cells, so the loop never reads the automaton left over
-		// from an earlier direction.
-		if(continue_ = ReferenceHolder.getAutomatonMap().
+		// The road runs along the main direction of travel, so only the other axis is walked.
+		boolean acrossY = xOrY == 1;
+		// continue_ is false for off-map cells and for the axis that is not walked, so a loop
+		// never runs on the wrong axis and never reads the automaton left over from an earlier
+		// direction.
+		if(continue_ = acrossY && ReferenceHolder.getAutomatonMap().
 			areValidCoordinates(intX, intY+i)) {
 			automaton = (AutomatonImpl)ReferenceHolder.getAutomatonMap().
 				getAutomaton(intX, intY+i);
@@ -170,7 +176,7 @@
 			}
 		}
 		i = -1;
-		if(continue_ = ReferenceHolder.getAutomatonMap().
+		if(continue_ = acrossY && ReferenceHolder.getAutomatonMap().
 			areValidCoordinates(intX, intY+i)) {
 			automaton = (AutomatonImpl)ReferenceHolder.getAutomatonMap().
 				getAutomaton(intX, intY+i);
@@ -189,7 +195,7 @@
 			}
 		}
 		i = 1;
-		if(continue_ = ReferenceHolder.getAutomatonMap().
+		if(continue_ = !acrossY && ReferenceHolder.getAutomatonMap().
 			areValidCoordinates(intX+i, intY)) {
 			automaton = (AutomatonImpl)ReferenceHolder.getAutomatonMap().
 				getAutomaton(intX+i, intY);
@@ -208,7 +214,7 @@
 			}
 		}
 		i = -1;
-		if(continue_ = ReferenceHolder.getAutomatonMap().
+		if(continue_ = !acrossY && ReferenceHolder.getAutomatonMap().
 			areValidCoordinates(intX+i, intY)) {
 			automaton = (AutomatonImpl)ReferenceHolder.getAutomatonMap().
 				getAutomaton(intX+i, intY);
